The check for duplicates in a balance's last import only recognises log rows whose import date equals the balance's last update date down to the fraction of a second. When the two differ slightly, duplicates go unreported. It should recognise the same rows as the last-import transaction listing does.

hasLastImportedTransactionsDuplicatesForCashFlow begins by collecting the transaction keys of the last import, and it finds them with importedDate = ?. The bound value is getOfxLastUpdateDate() in milliseconds divided by 1000d, so it keeps its fraction. getLastImportedTransactionsForBalance is more tolerant: it cuts its date to whole seconds and binds one second below and one second above. The two methods therefore disagree about which log rows belong to one import, and the strict one fails quietly. If no row matches, the key list is empty, there is nothing to compare, and the answer is presumably that no duplicates exist. MPOfxLogic tests the negation of that answer together with a zero ofxBalance, so a wrong false matters there.

Take a last update date of 1234567 ms. Today the query is given 1234.567, and a log row holding 1234 is missed although it is from the same second. With the bounds 1233 and 1235 that row is found, and so is a row holding exactly 1234.567. Any row the equality accepts also lies inside the new range, so no key that is collected today gets lost.

I could round the bound date to whole seconds and keep the equality, but then rows that do carry a fraction would stop matching. Changing how dates are written would not help rows already saved. Using the range the listing already relies on avoids both problems. I want the bounds computed in one private helper that both queries call, so the two cannot drift apart again; the listing still receives the same three arguments as before.

The cost is that two imports into one balance within about a second count as one, which the listing already accepts. A test should pin a whole-second row against an update date with a fraction, an exact fractional match, rows at 1233 and 1235 as included, and rows at 1232 and 1236 as excluded. It should also check that another balance's row in the same second stays out.

@@ -152,7 +152,7 @@
                                 "`importedTransactions`.`secondCashFlowPrimaryKey` = `importedTransactionLog`.`balancePrimaryKey`)" +
                         ") " +
                         "ORDER BY date DESC"
-                , new String[]{balanceKey, String.valueOf(lastImportDate.getTime() / 1000 - 1), String.valueOf(lastImportDate.getTime() / 1000 + 1)});
+                , importWindowArgs(balanceKey, lastImportDate));
         cursor.moveToFirst();
 
         List<MPTransaction> result = new ArrayList<>();
@@ -173,15 +173,21 @@
         return result;
     }
 
+    // Query arguments for the log rows of one import: the balance key, then the lowest and highest
+    // importedDate that count as importDate, one second either side of it in whole seconds.
+    private static String[] importWindowArgs(String balanceKey, Date importDate) {
+        long importSeconds = importDate.getTime() / 1000;
+        return new String[]{balanceKey, String.valueOf(importSeconds - 1), String.valueOf(importSeconds + 1)};
+    }
+
     public boolean hasLastImportedTransactionsDuplicatesForCashFlow(MPBalance cashFlow, SQLiteDatabase database) {
         final int queryLimit = 50;
-        // Collects the distinct transaction keys from that import. The bound date is milliseconds
-        // divided by 1000d, so 1234567 ms is passed as the string 1234.567.
+        // Collects the distinct transaction keys from the import made at the last update date.
         List<String> lastImportedTransactionPKs = new ArrayList<>();
 
-        // Matches importedDate exactly against the last update date in seconds (stored as a double),
-        // with no window.
-        Cursor cursor = database.rawQuery("SELECT DISTINCT transactionPrimaryKey FROM importedTransactionLog WHERE balancePrimaryKey = ? AND importedDate = ?", new String[]{cashFlow.getPrimaryKey(), String.valueOf(cashFlow.getOfxLastUpdateDate().getTime() / 1000d)});
+        // Uses the same window as getLastImportedTransactionsForBalance, because importedDate and
+        // the last update date can differ by a fraction of a second: 1234567 ms gives 1233 to 1235.
+        Cursor cursor = database.rawQuery("SELECT DISTINCT transactionPrimaryKey FROM importedTransactionLog WHERE balancePrimaryKey = ? AND importedDate >= ? AND importedDate <= ?", importWindowArgs(cashFlow.getPrimaryKey(), cashFlow.getOfxLastUpdateDate()));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             lastImportedTransactionPKs.add(cursor.getString(0));
